The letter scroller beside the brand list falls out of step with the brands on screen. Its tap and drag handling keeps using the brands and view state from the first composition, and positions of letters that are gone linger. A single brand with an empty name also breaks the whole list.

Taps and drags should always act on the current brands and state, without interrupting a drag in progress. Only letters currently drawn should count. When the set of letters changes, the selection should return to the first letter. Brands without a name should be left out, and nothing drawn if none remain.

The scroller in BrandsList is fed by two pointerInput blocks keyed on Unit. Such a block starts once and is not restarted when the composable recomposes, so whatever its lambda captures is fixed at that moment. The tap block builds a UiStateHandler from state and mainBrandsList right there, and the drag block builds a ComposeContentLambda for each event, but from values captured by the same one-time lambda. The existing comments say as much.

That is harmless only while the brand list never changes. Both state and mainBrandsList are plain parameters, so any recomposition may bring new ones. The labels are then redrawn from the new list, while a touch on them is still interpreted with the old one. The visible column and the touch handling are two views of the same data, and only one of them moves.

Take a concrete case. The list first holds Ash, Birch, Cedar and Dune, so the letters are A, B, C, D at indices 0 to 3. Then it becomes Cedar and Dune, and the column shows C at 0 and D at 1. Under the present lines the handlers still receive the four original brands, in which the first letter is A. A tap on C is therefore judged against a list whose first section is Ash. With the new lines the handlers receive Cedar and Dune, the same brands the labels come from.

The same example exposes a second fault. Each label writes its y offset into letterPositions under its index, and nothing ever takes an entry out. After the shrink the map still holds entries for indices 2 and 3, though no label is drawn there. The handlers receive that map, so a touch low in the column can probably be matched to a letter that no longer exists. After the change the map holds only 0 and 1.

selectedLetterIndex has a related problem. It is remembered without a key, so an index of 3 chosen among four letters survives when only two remain, where it points past the end. I key it on the sorted letters. That list compares by content, so a change that leaves the letters alone, such as a second brand under C, keeps the selection, while a different set of letters starts again at 0, the value it has on first composition.

The empty name is a separate way for the letters and the brands to disagree. Grouping uses firstOrNull, so a brand with an empty name lands under a null key, and the unchecked cast to Set<Char> hides that from the compiler. With brands named Ash and an empty string, the keys are 'A' and null, and sorted() has to compare them, which throws a NullPointerException during composition. One bad record takes down the whole list.

I leave nameless brands out rather than collect them under a symbol such as '#'. A symbol would fix the grouping here, but the two handlers receive the brands themselves and probably work out letters from the names, so they could disagree with a section invented only in this function. Filtering once and giving the result to the grouping, the letters and both handlers keeps every consumer on one list. For the example above that yields a single A section. If every brand is nameless, nothing is drawn, just as for an empty list today.

With the filter in place, grouping can use first(), the key type is a real Char, and the unchecked cast on the keys together with its suppression can go. The filter runs on every composition instead of being remembered against mainBrandsList. Grouping already costs a pass each time, and remembering by the list would miss a list instance whose contents change in place.

For the stale handlers, the obvious alternative is to key the pointerInput blocks on state and mainBrandsList. I decide against it, because a changed key cancels and restarts the gesture block. A drag across the letters may well cause a new state to arrive, and the finger would then lose its drag halfway. Keeping the Unit key and reading the latest handler through rememberUpdatedState gives current data without touching the gesture in progress.

I keep the way the handlers are created close to what exists. The tap handler stays one UiStateHandler with the same argument order, the trailing 0 and the same cast, only now built for each composition. The drag side still creates a fresh ComposeContentLambda for every pointer change and calls it with null as the second argument. Either class may hold something of its own between calls, so I would rather not start reusing a drag handler across events when today none is reused.

For letterPositions, clearing the map whenever the letters change is tempting but wrong. A label that stays where it was may not be positioned again, so its entry would vanish and not come back. The cleanup belongs to the label: when it leaves the composition, it removes its own index. In the example the labels at 2 and 3 go away and take their entries with them, while those at 0 and 1 keep theirs or overwrite them at the next layout. The same rule covers a list that becomes empty and fills again.

That gives each label a small life cycle of its own, which is reason enough to move it into a private composable next to BrandsList. Its look does not change: the spacing still defaults to 2 dp, and the fallback style still has 4 on the bottom, left and right with a size 14 black text. The position is still taken relative to the parent, and since the new composable emits the label directly into the scroller column, the parent is the same column in which the gestures are measured.

The signature of BrandsList stays as it is, so callers need no change. What they can notice is that a nameless brand no longer appears anywhere or throws, and that the handlers get a filtered copy instead of the very list passed in. Equality by content is unaffected when every brand has a name. The comments that describe one-time capture become false, so they are rewritten along with the description of the shared state at the top of the file.

A Compose test should start with four letters, shrink the list to two, tap the first label and check that the list moves to the section now drawn there. Another should replace the brands while a drag is held and check that later movement still reaches the scroller. A third should pass one named and one nameless brand and expect a single letter, then only nameless brands and expect nothing. It is also worth checking that a change which keeps the letters keeps the selected index, since that is the part of the keying most easily broken later.

@@ -4,8 +4,9 @@
  * modifier) and composables that turn nullable theme objects into UI. Most composables draw
  * nothing, or use a fixed default, when their theme piece is missing, and several read the theme
  * config from LocalThemeConfig rather than taking it as a parameter. BrandsList shares remembered
- * state between its letter labels and its gesture handlers: the labels write their y positions
- * into a map that the tap and drag handlers receive along with the list state. The start screen
+ * state between its letter labels and its gesture handlers: each label keeps its y position in a
+ * map for as long as it is drawn, and the tap and drag handlers, rebuilt with the current brands
+ * on every composition, receive that map along with the list state. The start screen
  * and the double label build on the label-button helpers and conditionalModifier defined further
  * down in the same object.
  */
@@ -34,15 +35,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -147,8 +152,9 @@
         }
 
         /**
-         * Draws a brand list with a vertical letter scroller beside it; nothing at all is drawn
-         * when mainBrandsList is empty.
+         * Draws a brand list with a vertical letter scroller beside it. Brands with an empty name
+         * are left out, and nothing at all is drawn when mainBrandsList holds no named brand. The
+         * scroller always acts on the brands and state of the latest composition.
          */
         @Composable
         @JvmStatic
@@ -163,21 +169,51 @@
             onBrandClicked: (BrandItem) -> Unit,
         ) {
             val config = LocalThemeConfig.current
-            // These remembered objects keep their identity across recompositions, which matters
-            // because the pointer handlers below capture them once.
+            // These remembered objects keep their identity across recompositions, so every handler
+            // built below works on the same list state, positions and scope.
             val listState = rememberLazyListState()
             // Maps the index of each letter in the sorted scroller to that label's y offset inside
-            // the scroller column; the labels fill it as they are laid out.
+            // the scroller column; a label writes its entry when it is laid out and removes it when
+            // it leaves the composition.
             val letterPositions = remember { mutableStateMapOf<Int, Float>() }
-            val selectedLetterIndex = remember { mutableIntStateOf(0) }
             val coroutineScope = rememberCoroutineScope()
-            if (mainBrandsList.isNotEmpty()) {
+            // A brand with an empty name has no letter to stand under, so the sections, the letters
+            // and the gesture handlers all work on the named brands only.
+            val namedBrands = mainBrandsList.filter { it.name.isNotEmpty() }
+            if (namedBrands.isNotEmpty()) {
                 // groupBy keeps first-seen order, so list sections follow the order of
-                // mainBrandsList while the scroller letters below are sorted; a brand with an
-                // empty name falls under a null key.
-                val grouped = mainBrandsList.groupBy { it.name.firstOrNull() }
-                @Suppress("UNCHECKED_CAST")
-                val firstCharacters = (grouped.keys as Set<Char>).sorted()
+                // mainBrandsList while the scroller letters below are sorted.
+                val grouped = namedBrands.groupBy { it.name.first() }
+                val firstCharacters = grouped.keys.sorted()
+                // An index only has a meaning for the letters it was chosen from, so a different
+                // set of letters starts again at the first one.
+                val selectedLetterIndex = remember(firstCharacters) { mutableIntStateOf(0) }
+                // Both handlers are rebuilt on every composition and read through updated state,
+                // which lets the long-lived gesture blocks below reach the current brands.
+                val currentOnLetterTapped by rememberUpdatedState(
+                    UiStateHandler(
+                        state,
+                        namedBrands,
+                        letterPositions,
+                        selectedLetterIndex,
+                        coroutineScope,
+                        listState,
+                        0,
+                    ) as (Offset) -> Unit,
+                )
+                // A new ComposeContentLambda is built for every drag event and called with the
+                // pointer change and null.
+                val onLetterDragged: (PointerInputChange) -> Unit = { change ->
+                    ComposeContentLambda(
+                        state,
+                        namedBrands,
+                        letterPositions,
+                        selectedLetterIndex,
+                        coroutineScope,
+                        listState,
+                    )(change, null)
+                }
+                val currentOnLetterDragged by rememberUpdatedState(onLetterDragged)
                 Column(modifier = Modifier.padding(paddingValues)) {
                     Row(
                         modifier =
@@ -213,64 +249,75 @@
                                 Modifier.padding(end = 6.dp).wrapContentHeight()
                                     .pointerInput(Unit) {
                                         // Because the key is Unit, this gesture block is not
-                                        // restarted on recomposition, so the tap handler keeps the
-                                        // state and mainBrandsList it was built with on first
-                                        // composition.
-                                        detectTapGestures(onTap = UiStateHandler(
-                                            state,
-                                            mainBrandsList,
-                                            letterPositions,
-                                            selectedLetterIndex,
-                                            coroutineScope,
-                                            listState,
-                                            0,
-                                        ) as (Offset) -> Unit)
+                                        // restarted on recomposition; the handler is looked up at
+                                        // the moment of the tap, so it is always the latest one.
+                                        detectTapGestures(onTap = { offset -> currentOnLetterTapped(offset) })
                                     }
                                     .pointerInput(Unit) {
-                                        // A new handler is built for every drag event and called
-                                        // with the pointer change and null; the captured values
-                                        // come from the first composition, as for the tap handler.
-                                        detectVerticalDragGestures(onVerticalDrag = { change, _ -> ComposeContentLambda(
-                                            state,
-                                            mainBrandsList,
-                                            letterPositions,
-                                            selectedLetterIndex,
-                                            coroutineScope,
-                                            listState,
-                                        )(change, null) })
+                                        // The Unit key also keeps a drag in progress alive when
+                                        // new brands or a new state arrive; each event goes to the
+                                        // latest handler.
+                                        detectVerticalDragGestures(onVerticalDrag = { change, _ ->
+                                            currentOnLetterDragged(change)
+                                        })
                                     },
                             verticalArrangement = Arrangement.SpaceEvenly,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // The index here is the letter's position in the sorted list and is
-                            // the key used in letterPositions; the spacing under each letter
-                            // defaults to 2 dp.
+                            // the key used in letterPositions.
                             firstCharacters.forEachIndexed { index, character ->
-                                ThemedLabel(
-                                    modifier =
-                                        Modifier
-                                            .padding(bottom = (theme?.scroller?.charactersSpacing ?: 2).dp)
-                                            .onGloballyPositioned { layoutCoordinates ->
-                                                letterPositions[index] = layoutCoordinates.positionInParent().y
-                                            },
-                                    text = character.toString(),
-                                    theme =
-                                        theme?.scroller?.charactersStyle
-                                            ?: LabelTheme(
-                                                padding =
-                                                    Padding(
-                                                        bottom = 4,
-                                                        right = 4,
-                                                        left = 4,
-                                                    ),
-                                                textStyle = TextStyle("regular", 14, "#000000", true),
-                                            ),
+                                BrandsLetterLabel(
+                                    theme = theme,
+                                    letter = character,
+                                    index = index,
+                                    letterPositions = letterPositions,
                                 )
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Draws one letter of the brand scroller and looks after its entry in letterPositions, so
+         * that the map only holds letters that are drawn. It must be placed directly in the
+         * scroller column, because the y offset is taken relative to the parent.
+         */
+        @Composable
+        private fun BrandsLetterLabel(
+            theme: BrandsTheme?,
+            letter: Char,
+            index: Int,
+            letterPositions: MutableMap<Int, Float>,
+        ) {
+            // Each label removes only its own entry; clearing the whole map when the letters change
+            // would lose labels that stay in place and may not be positioned again.
+            DisposableEffect(index) {
+                onDispose { letterPositions.remove(index) }
+            }
+            // The spacing under each letter defaults to 2 dp.
+            ThemedLabel(
+                modifier =
+                    Modifier
+                        .padding(bottom = (theme?.scroller?.charactersSpacing ?: 2).dp)
+                        .onGloballyPositioned { layoutCoordinates ->
+                            letterPositions[index] = layoutCoordinates.positionInParent().y
+                        },
+                text = letter.toString(),
+                theme =
+                    theme?.scroller?.charactersStyle
+                        ?: LabelTheme(
+                            padding =
+                                Padding(
+                                    bottom = 4,
+                                    right = 4,
+                                    left = 4,
+                                ),
+                            textStyle = TextStyle("regular", 14, "#000000", true),
+                        ),
+            )
         }
 
         /**
